The sale registration form checks only that each field is non-empty. An ID number with a missing or extra digit, a wrong check character, an impossible birth date or a lowercase trailing x is posted exactly as typed. A goods count of "0", "-3" or "abc" also goes through. A scanned number that the scanner misread is copied into the field without any warning. Malformed citizen ID numbers and meaningless counts should be refused before submission, each with a clear message. Scanned numbers should be checked in the same way, and a lowercase x should be sent as X.

Today the submit branch of onViewClicked reads the four inputs and trims them. It checks each one only with TextUtils.isEmpty and then calls sumbit. So the only thing standing between the operator's keyboard and the salesRegister request is whether the string has at least one non-space character. That is weak for a real-name register, because the ID number is the field that identifies the buyer. A typo such as a dropped digit produces a record that points at nobody. Nothing in the form notices, and the server is left to reject it or, worse, store it.

The ID card scan does not help much either. The scan case in onActivityResult rejects only a null result or an empty card number. Whatever string the scanner returns is written straight into etIdcard. Recognition errors in a single digit are exactly the kind of mistake the check character of an 18-digit resident ID number is designed to catch, and the code never consults it.

The goods count has the same gap. goodsCount is sent as the trimmed text of etGoodsCount with only an emptiness test. Whether the layout restricts the keyboard to digits still has to be checked. Even a digits-only field accepts "0", and from this code nothing stops "-3" or letters if the input type allows them.

I want the check to live in this activity rather than in a general utility. The rules are specific to this form: the toast texts are already here, and the validation order is tied to the existing sequence of empty checks. I add a small set of private helpers next to getStringList. normalizeIdCard trims the raw text and upper-cases it with Locale.ROOT, so a trailing x becomes X without depending on the device locale. isValidIdCard accepts two shapes. The first is an 18-character number whose first 17 characters are ASCII digits and whose last character equals ID_CHECK_CODES at the weighted sum modulo 11. The second is a legacy 15-digit number. In both cases the embedded birth date must be real. isValidBirthDate parses year, month and day and rejects years before 1900. It then builds a non-lenient Calendar and forces getTimeInMillis inside a try, so a date like the 30th of February or a month of 00 throws IllegalArgumentException and is reported as invalid. A date after today is also rejected. parseGoodsCount returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException.

I considered a regular expression for the ID number. A pattern can describe the shape, but it cannot express the weighted checksum or whether a date exists. I would end up writing the arithmetic anyway, so an explicit loop over the 17 digits is clearer and does the shape check in the same pass. I test digits with a range comparison on the char instead of Character.isDigit, because isDigit accepts non-ASCII digits and those would make the `c - '0'` arithmetic wrong. For the 15-digit branch I use the same range test for consistency. The birth-date substring is then prefixed with "19", since those numbers encode a two-digit year.

The weights and the check-code string become static final fields next to REQUEST_IDCARD_ID. They are constants of the algorithm rather than state of the activity. Keeping them out of the method bodies makes the checksum loop read as the formula it is.

In the submit branch, idCard is now assigned the normalized text instead of a plain trim. normalizeIdCard still trims, so the existing rule that input of only spaces counts as empty holds, and the comment about trim stays true. The format check goes immediately after the ID empty check. Its toast reads "顾客公民身份号码格式不正确". Placing it there keeps the one-message-at-a-time behaviour the method comment describes: an empty ID still shows the old prompt, and an invalid one stops before the name is looked at. The count check goes after the count empty check and rejects any value for which parseGoodsCount returns zero or less, with "物品数量须为大于0的整数". I deliberately still send goodsCount as the trimmed text rather than the re-formatted integer. For the inputs that now pass, the value the server receives does not change, apart from being guaranteed positive.

Because upload reads the idCard field rather than a parameter, normalizing the field at submit time covers both paths. The direct post in sumbit receives the normalized value as its argument, and the photo path picks it up from the field after compression. No other change is needed there.

For the scan, I normalize the returned card number and write that into etIdcard. If isValidIdCard rejects it, I show "证件号码校验失败，请核对后提交". I keep the number in the field rather than clearing it. A misread usually affects one character, and retyping eighteen digits from scratch is worse than correcting one. The submit check will refuse the number anyway until it is fixed. The existing "识别失败" path for a null or empty result stays as it is. The local variable is named scannedId, which does not clash with paths, the variable already declared in the album case of the same switch.

The two doc comments need mending. The one on onViewClicked says the first empty input stops the check. That is no longer the whole story, because a malformed ID or a non-positive count also stops it. The one on onActivityResult says the scan case fills etIdcard from the card number. It now fills it with the normalized number and may warn. The new imports are java.util.Calendar and java.util.Locale, both standard library.

Take the input "11010519491231002x" with every other field filled. Today it is posted as "11010519491231002x", lowercase. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in "10X98765432". The birth date 19491231 exists and is in the past, so the form submits with the upper-case value. Change only the last character to "110105194912310021" and today it is posted unchanged. Now the expected check character is still X, so the comparison fails and the operator sees the format toast. No request is made. A 17-digit entry is likewise posted today and refused now, because its length is neither 15 nor 18.

For the count, "0" and "-3" are posted today. Now parseGoodsCount returns 0 and -3, both not greater than zero, so the count toast appears. "abc" makes parseInt throw, which yields -1 and the same toast. "12" parses to 12 and is sent as "12", exactly as before.

Edge cases worth pinning down in tests of the helpers are as follows. A lowercase x must pass only after normalization. An 18-digit number with a correct checksum but a birth date of 20230230 must fail on the date, as must a legacy 15-digit number encoding month 13 and any birth date later than today. Non-ASCII digits must be rejected. For the count, a leading plus sign must be accepted, since parseInt allows it, and a value beyond int range must be rejected.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 
@@ -96,6 +98,13 @@
     private final int REQUEST_IDCARD_ID = 10542;
 
     /**
+     * Weights applied to the first 17 digits of an 18-digit ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * Form values captured at submit time; upload reads these fields instead of taking parameters,
      * so they must already hold the values validated in onViewClicked. goodsId is written only by
      * the goods dialog callback and stays empty until an item is picked.
@@ -161,7 +170,9 @@
     /**
      * For submit, the four inputs are checked in order and the first empty one stops the check
      * with its own toast; for example, an empty ID number with every other field filled shows only
-     * the ID prompt. The submit, scan and photo branches are guarded by isFastDoubleClick, but the
+     * the ID prompt. A malformed ID number stops the check right after the ID emptiness test, and a
+     * count that is not a positive integer stops it after the count emptiness test, each with its
+     * own toast. The submit, scan and photo branches are guarded by isFastDoubleClick, but the
      * goods row is not.
      */
     @OnClick({R.id.btn_sumbit, R.id.btn_idcard, R.id.iv_add_pic, R.id.ll_goods_name})
@@ -173,7 +184,7 @@
                     return;
                 }
                 // trim makes input consisting only of spaces count as empty.
-                idCard = etIdcard.getText().toString().trim();
+                idCard = normalizeIdCard(etIdcard.getText().toString());
                 realName = etRealName.getText().toString().trim();
                 goodsName = etGoodsName.getText().toString().trim();
                 goodsCount = etGoodsCount.getText().toString().trim();
@@ -182,6 +193,10 @@
                     ToastUtils.show("请输入顾客公民身份号码或扫描证件");
                     return;
                 }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.show("顾客公民身份号码格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.show("请输入顾客姓名");
                     return;
@@ -192,6 +207,10 @@
                 }
                 if (TextUtils.isEmpty(goodsCount)) {
                     ToastUtils.show("请输入物品数量");
+                    return;
+                }
+                if (parseGoodsCount(goodsCount) <= 0) {
+                    ToastUtils.show("物品数量须为大于0的整数");
                     return;
                 }
                 sumbit(idCard, realName, goodsName, goodsCount);
@@ -390,6 +409,84 @@
     }
 
     /**
+     * Returns the ID number in the form it is checked and sent in: trimmed, with a trailing
+     * lowercase x written as X.
+     */
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose last character
+     * matches the checksum and whose birth date exists, or a legacy 15-digit number whose birth
+     * date exists.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: it must exist, lie in or after 1900 and not be later
+     * than today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here when the fields do not form a real date.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Parses the goods count, returning -1 when it is not an integer.
+     */
+    private int parseGoodsCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取物品数据
      */
     private void getGoodsList() {
@@ -466,7 +563,8 @@
 
     /**
      * Results other than RESULT_OK are ignored. The scan case fills only etIdcard, from the card
-     * number; the album and camera cases replace imgList with one URI and preview it in ivAddPic.
+     * number in normalized form, and warns when that number fails the format check; the album and
+     * camera cases replace imgList with one URI and preview it in ivAddPic.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -489,7 +587,12 @@
                 }
 
 
-                etIdcard.setText(idcardResult.getCardNum());
+                String scannedId = normalizeIdCard(idcardResult.getCardNum());
+                etIdcard.setText(scannedId);
+                if (!isValidIdCard(scannedId)) {
+                    // The number stays in the field so a misread character can be corrected by hand.
+                    ToastUtils.show("证件号码校验失败，请核对后提交");
+                }
                 break;
             // 相册选图
             case HYDialogUtils.REQUEST_ALBUM:
